When the slippage setting flow cannot be built, nothing records why. A holder without a data store fails with a bare NullPointerException that carries no message, and a missing key fails with a generic parameter error. Neither says which holder field was wrong. A successful build leaves no trace either: not which key was used, and not which default applies. I'd like diagnostics for both cases. The failures themselves must stay exactly as they are today.

Today invokeSuspend reads three values from the holder: appDataStore, slippageKey and defaultSlippage. It relies on appDataStore.getClass() as a null check and on Intrinsics.checkNotNullParameter for the key. Then it wraps the store's data flow in an IntFilteredFlow and applies distinctUntilChanged. The getClass() trick throws a NullPointerException with no message. A holder that is itself null fails even earlier, on the field access. So a broken holder produces a stack trace that never says which piece was absent. On success nothing is emitted at all, so there is no way to confirm which key and default a given observer is wired to.

The file already depends on the Kotlin runtime but on no logging facility. To avoid pulling in anything new, I use java.util.logging from the standard library, with one static Logger named after the class.

I want the failure behaviour to stay identical: same exception types, thrown from the same checks. So I do not replace getClass() or the Intrinsics call with explicit throws that carry new messages. Instead I log a SEVERE record just before those checks when something is missing, and then let them throw exactly as now.

A null holder is checked first, because every later line dereferences it. For a missing store or key, one SEVERE record reports both at once. It marks the store as "missing" or "present" and prints the key as it stands, so a holder lacking both fields is diagnosed in one line. Once the checks pass, I add a WARNING for an empty key, since IntFilteredFlow would then look up an empty preference name. That warning changes nothing about what is returned. The success path gets a FINE record with the key and default, guarded by isLoggable so the argument array is not built when FINE is off.

Two examples. Take a holder with a store, key "slippage" and default 3. Today it returns the flow silently. With the new lines it returns the same flow and, at FINE, logs "Building slippage flow for key slippage with default 3". Now take a holder with key "slippage" and no store. Today it throws a message-less NullPointerException from getClass(). With the new lines it first logs "Cannot build slippage flow: appDataStore=missing, slippageKey=slippage" at SEVERE and then throws the same exception from the same place.

The only caller constructs this lambda inside withContext(Dispatchers.IO), but a log call here runs in invokeSuspend, on whatever thread later invokes the lambda. The constructor, create and invoke stay as they are. The class comment stays true, because logging reads nothing from the store. A test should pin down several things. A null store still throws NullPointerException, and a SEVERE record naming the store as missing is published. An empty key still yields a flow, accompanied by a WARNING. A valid holder produces no record above FINE. The test can attach a handler to the logger named by the class.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwapSlippageFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SwapSlippageFlow.class.getName());
+
     public final SwapSettingsHolder settingsHolder;
 
     public SwapSlippageFlow(SwapSettingsHolder swapSettingsHolder, Continuation continuation) {
@@ -42,12 +47,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SwapSettingsHolder swapSettingsHolder = this.settingsHolder;
+        if (swapSettingsHolder == null) {
+            // The field accesses below throw without saying which flow failed; record it first.
+            LOGGER.log(Level.SEVERE, "Cannot build slippage flow: settings holder is missing");
+        }
         AppDataStore appDataStore = swapSettingsHolder.appDataStore;
         String key = swapSettingsHolder.slippageKey;
         int defaultSlippage = swapSettingsHolder.defaultSlippage;
+        if (appDataStore == null || key == null) {
+            // Record which part of the holder is missing before the checks below throw, since
+            // neither exception says which setting flow failed to build.
+            LOGGER.log(Level.SEVERE, "Cannot build slippage flow: appDataStore={0}, slippageKey={1}",
+                    new Object[] {appDataStore == null ? "missing" : "present", key});
+        }
         // Null check: throws NullPointerException if the holder was built without a store.
         appDataStore.getClass();
         Intrinsics.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Slippage flow built with an empty key; default {0} will be used",
+                    defaultSlippage);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building slippage flow for key {0} with default {1}",
+                    new Object[] {key, defaultSlippage});
+        }
         Flow flow = appDataStore.getDataStore(appDataStore.context).getData();
         // Consecutive equal items are collapsed, so two data updates that yield the same item
         // reach collectors once.
